The code templates of a MIME type can hold the same abbreviation more than once. Adding a template whose abbreviation already exists, or passing a list with repeats to setAbbrev, simply appends another entry, so the editor receives two descriptions for one abbreviation and which text expands is left to chance. There is also no way to drop or look up a single template; callers must clear everything and re-add the rest. Abbreviations should be unique per MIME type: re-adding one replaces it in place, and single templates can be fetched and removed by abbreviation.

Today the templates of one MIME type live in a plain `List<Abbreviation>`. `addTemplate` wraps its three strings in a new `Abbreviation` and calls `templates.add`, and `setAbbrev` clears the list and calls `addAll` with whatever it is given. Neither looks at the abbreviation already held, so nothing stops two entries sharing one abbreviation. `getCodeTemplateDescriptions` then turns every entry into its own `CodeTemplateDescription`, so a repeat reaches the editor as two descriptions with the same abbreviation but different expanded text.

Take two calls, `addTemplate("sout", "System.out.println()", "print")` and then `addTemplate("sout", "System.err.println()", "err")`. At present the list holds two entries and `getCodeTemplateDescriptions` returns two descriptions, both with abbreviation "sout". Typing "sout" and the expand key then hits an ambiguous pair. What the user obviously meant by the second call is to change what "sout" expands to. After the change the list holds one entry, still in the first position, carrying "System.err.println()" and "err", and one description comes out.

The other gap is granularity. The only removal is `removeTemplates`, which clears everything. The preferences code already drives this class with `removeTemplates` followed by `refreshInsideLookup`, and with `addTemplate` for an entry followed by `refreshInsideLookup`, so dropping one template today means rebuilding the whole set. A `removeTemplate(String)` that returns whether something was found, and a `getCodeTemplate(String)` that returns the held `Abbreviation` or null, cover the single-template case without copying the whole collection through `getCodeTemplates`.

I want one place that decides what "the same abbreviation" means. A private `indexOf(String)` walks the list and compares `getAbbreviation()` exactly, case included, because abbreviations are matched as typed. I compare with a null-aware check rather than `equals` on the `Abbreviation` objects, since I only know that class through its getters and constructor, and its equality probably covers all three fields, which is not what identifies a template. A private `putTemplate(Abbreviation)` uses that index to either `set` in place or `add` at the end, and both `addTemplate` and `setAbbrev` go through it, so the uniqueness rule holds no matter which entry point fills the list.

I considered switching the storage to a `LinkedHashMap` keyed by abbreviation, which would make lookups constant time. I keep the list instead: the private constructor and `refreshInsideLookup` are built around handing a `List<Abbreviation>` over, `getCodeTemplates` copies it into an `ArrayList`, and the number of templates per MIME type is small enough that a linear scan costs nothing noticeable. Keeping the list also keeps order exactly as callers see it today, which a map would only preserve by choice of implementation.

Replacing in place rather than removing and re-appending matters for order. `getCodeTemplates` and `getCodeTemplateDescriptions` both report templates in list order, and a user who edits the text of an existing abbreviation should not see it jump to the end. For `setAbbrev` the same rule gives a clear meaning to a list with repeats: the last entry for an abbreviation wins, at the position where that abbreviation first appeared. For example, passing [a1 "x", a2 "y", a3 "x"] leaves two templates, a3 in the first slot and a2 in the second, where today all three would be kept.

One behavioural edge follows from going through `putTemplate` in `setAbbrev`: a null element in the list now fails at once on `getAbbreviation()`, where `addAll` used to accept it. A null entry already broke `getCodeTemplateDescriptions` later, so this only moves the failure earlier, to the call that introduced it. A null abbreviation string inside a non-null `Abbreviation` is still accepted and matches other null abbreviations, so it cannot sneak in twice either.

The lookup side needs no new work. `refreshInsideLookup` still copies the list into a fresh instance, and the comment there stays true because the private constructor still shares the list it receives. The new `removeTemplate`, like `addTemplate`, only edits this object, so its effect reaches the MIME lookup on the next refresh, in line with the class javadoc. I extend that javadoc and the header comment to state the one-entry-per-abbreviation rule, and the `setAbbrev` javadoc to say which entry wins on repeats. The callers keep compiling unchanged: `addTemplate`, `setAbbrev` and `getCodeTemplates` keep their signatures and return types.

The visible difference for existing callers is limited to repeated abbreviations. If saved preferences contain the same abbreviation twice, the loop that re-adds templates now ends with the later one only, instead of carrying both into the editor. That is the intended outcome, and nothing changes for sets that were already unique.

Tests should pin down that adding an existing abbreviation keeps the size and the position and takes the new text and description; that `setAbbrev` with repeats keeps the last value at the first position and still stores the key as given, null included; that `removeTemplate` returns true once and false afterwards and leaves the others in order; that `getCodeTemplate` returns null for an unknown abbreviation and distinguishes "Sout" from "sout"; and that `getCodeTemplateDescriptions` never yields two descriptions with one abbreviation.

@@ -2,6 +2,8 @@
  * Answers the code-template queries from a mutable list of abbreviations and an expand key, which
  * is Tab without modifiers by default. Each call to getCodeTemplateDescriptions builds new
  * descriptions tagged with this MIME type. The add, remove and set methods edit only this object.
+ * An abbreviation is held at most once: adding or setting one that is already present replaces it
+ * where it stands.
  */
 package com.torsalor.editor.standalone;
 
@@ -20,7 +22,8 @@
 
 /**
  * The abbreviations of one MIME type and the key that expands them. Changes are made on this
- * instance and take effect when refreshInsideLookup puts a copy into the MIME lookup.
+ * instance and take effect when refreshInsideLookup puts a copy into the MIME lookup. Each
+ * abbreviation, compared exactly and case-sensitively, names at most one template.
  */
 public class StandaloneCodeTemplates extends CodeTemplateSettings {
 
@@ -65,10 +68,31 @@
         return new ArrayList<Abbreviation>(templates);
     }
 
+    /**
+     * Returns the template registered under the given abbreviation, or null if there is none.
+     */
+    public Abbreviation getCodeTemplate(String abbreviation) {
+        int index = indexOf(abbreviation);
+        return index < 0 ? null : templates.get(index);
+    }
+
     public void addTemplate(String abbreviation, String expandedText, String description) {
         // The argument order is abbreviation, expanded text, description, which differs from this
         // method's parameter order at the call site in getCodeTemplateDescriptions.
-        templates.add(new Abbreviation(abbreviation, expandedText, description));
+        // An existing template with the same abbreviation is replaced and keeps its position.
+        putTemplate(new Abbreviation(abbreviation, expandedText, description));
+    }
+
+    /**
+     * Removes the template registered under the given abbreviation. Returns whether one was found.
+     */
+    public boolean removeTemplate(String abbreviation) {
+        int index = indexOf(abbreviation);
+        if (index < 0) {
+            return false;
+        }
+        templates.remove(index);
+        return true;
     }
 
     public void removeTemplates() {
@@ -77,10 +101,14 @@
 
     /**
      * Replaces the whole list and the key in one step. The key is stored as given, null included.
+     * When the list names an abbreviation more than once, the last entry wins, at the position of
+     * the first.
      */
     public void setAbbrev(List<Abbreviation> abbreviations, KeyStroke key) {
         templates.clear();
-        templates.addAll(abbreviations);
+        for (Abbreviation a : abbreviations) {
+            putTemplate(a);
+        }
         expandKey = key;
     }
 
@@ -90,4 +118,23 @@
         // next refresh.
         lookup.setCodeTemplate(new StandaloneCodeTemplates(mime, lookup, new ArrayList<Abbreviation>(templates), expandKey));
     }
+
+    private void putTemplate(Abbreviation template) {
+        int index = indexOf(template.getAbbreviation());
+        if (index < 0) {
+            templates.add(template);
+        } else {
+            templates.set(index, template);
+        }
+    }
+
+    private int indexOf(String abbreviation) {
+        for (int i = 0; i < templates.size(); i++) {
+            String current = templates.get(i).getAbbreviation();
+            if (abbreviation == null ? current == null : abbreviation.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
